The zoomable image view only zooms by pinching. A double tap is the usual quick way to zoom in on a spot and to get back to the fitted image. Callers that already forward gestures need a single call for that, with the same limits and edge handling as pinching.

Today the only gesture path into a zoomed state is onScale. On the first pinch it switches to matrix scale type at the fitted scale from checkBmpSize. After that it clamps the requested scale to the range from minScale to minScale times MAX_ZOOM. It turns the target into a factor relative to currentScale and applies postScale about the detector's focus point. Then keepInBounds runs and the matrix goes to the view with setImageMatrix. A caller that detects a double tap has no way to reuse that sequence. It would have to reach into the private matrix. So double-tap zoom is simply missing.

I want a public toggleZoom(focusX, focusY). If the view is not yet in matrix mode, it first switches to the fitted image exactly as onScale does. If isAtMinScale is true, it zooms about the tapped point to half of the maximum zoom. Otherwise setScaleAndCenter(minScale) brings back the fitted, centred image. I take the scale-about-a-point tail of onScale out into a private zoomTo(target, focusX, focusY), so pinch and double tap share one path. Copying the postScale, keepInBounds and setImageMatrix lines into a second place would let the two drift apart. I derive the double-tap level from MAX_ZOOM and add no constant, so the target always stays inside the pinch range.

Pinch behaviour stays the same. onScale still computes the same clamped target, and zoomTo recomputes the factor from the matrix, which has not changed since scale was read. Like onScale, toggleZoom does nothing without a drawable. If the view has not been measured, minScale is 0 and it behaves as oddly as a first pinch would. I leave that alone. Panning in onScroll is untouched. Hooking a double-tap detector up to the new method is the caller's job, probably in the photo detail screen.

Example: a 1000x500 image in a 400x400 view has a fitted scale of 0.4, translated by (0, 100). A double tap at (200, 200) targets 0.4 × 5 / 2 = 1.0, a factor of 2.5. The image then spans left −300, right 700, top −50 and bottom 450. It covers the view on both axes, so keepInBounds moves nothing. A second tap restores scale 0.4 at (0, 100). A test should check isAtMinScale after each of the two taps: false after the first, true after the second.

@@ -183,12 +183,8 @@
         // Clamps to [minScale, 5 × minScale]: with minScale 0.4, a factor of 1.5 from scale 1.8
         // asks for 2.7, which becomes 2.0.
         float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-        // postScale multiplies, so the factor is target over current: 2.0 / 1.8 ≈ 1.11. Scaling
-        // about the focus keeps the point between the fingers in place.
-        float factor = target / scale;
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepInBounds();
-        setImageMatrix(matrix);
+        // Scaling about the focus keeps the point between the fingers in place.
+        zoomTo(target, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -204,6 +200,33 @@
         // The distance is old minus new position, so it is negated to move the image with the
         // finger.
         matrix.postTranslate(-distanceX, -distanceY);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Double-tap zoom: a fitted image zooms about (focusX, focusY) to half the maximum zoom; a
+     * zoomed image returns to the fitted, centred view.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            checkBmpSize();
+            setScaleAndCenter(minScale);
+        }
+        if (isAtMinScale()) {
+            zoomTo(minScale * MAX_ZOOM / 2, focusX, focusY);
+        } else {
+            setScaleAndCenter(minScale);
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // postScale multiplies, so the factor is target over current: 2.0 / 1.8 ≈ 1.11.
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         setImageMatrix(matrix);
     }
